When a page in the main web view fails, the user is often misled or told nothing. A redirect loop or malformed address leads to the offline page, as if the connection were down. A 5xx answer from the server passes without a word. The certificate message does not say which host was refused, and several such failures queue up one long message after another.

Reserve the offline page for failures that may be connection problems. Otherwise say what went wrong and for which host, with only the newest message showing. A failed page load should also stop the loading indicators. Pop-up windows stay as they are.

The main web view has one answer to a failed page load. In onReceivedError, once sub-resource failures are filtered out by isForMainFrame, the code goes straight to the offline page, limited only by offlinePageShown. The error argument carries a code and a description, and neither is consulted there. Every main-frame failure is therefore presented as a lost connection.

That is wrong for a fair share of the codes the platform defines. A redirect loop, a malformed address, an unsupported scheme, a failed authentication or a failed TLS handshake will not go away when the user finds better reception. Sending someone to an offline page in those cases invites them to check their network and retry, and the description that would have explained the matter is thrown away.

The second gap is HTTP errors. The platform reports them through onReceivedHttpError, not onReceivedError, and the client gives the user nothing for them. If the server answers the main document with 503 and an empty body, the user faces an empty view with no hint of the cause.

The third is the certificate case. The handler is cancelled and a fixed text from R.string.ssl_error appears in a long Toast. The callback fires for resources as well as for the page, so a page that pulls several files from one badly configured host can queue the same long message several times, and none of them says which host it is about.

For the first problem I have to decide which way round to list the codes. I could name the codes that mean a connection problem and treat everything else as something different. I prefer the opposite: a set called NON_CONNECTION_ERRORS that holds only the codes which clearly have another cause, with the offline page as the default. Some network trouble probably reaches the client as ERROR_UNKNOWN, and an allow-list of connection codes would take the offline page away from those users. With the exclusion list, an unrecognised code keeps today's treatment.

I leave ERROR_FILE_NOT_FOUND and ERROR_FILE out of the set on purpose. If the bundled offline page itself ever fails to load with one of them, offlinePageShown is already true and the guard quietly stops there. Reporting that to the user would only add a confusing message about a file they never asked for.

For failures in the set, I return before the offline guard, so the web view's own error page stays in place and the user also gets a message. As the text I use error.description, which the platform supplies, followed by the host on its own line. A new string resource would be needed for any wording of my own, and the platform text says more about the specific failure than a generic sentence would. Putting the host on a separate line also avoids mixing it into a sentence whose writing direction may differ.

For HTTP errors I report only main-frame answers from 500 upwards. A 404 or 403 normally comes with a page from the site that explains itself, and a message on top of that would be noise. The text is the status code with the reason phrase, prefixed by HTTP and trimmed, because the phrase can be empty. I do not replace the page or touch the indicators here, since the response body may still be arriving and may well be a proper maintenance page. Pop-up clients, meaning any mode other than 0, return early.

Two inputs show the difference. With ERROR_REDIRECT_LOOP on the main frame and offlinePageShown false, the present code sets the flag and goes to the offline page; afterwards the code is found in the set, the flag stays false, and the platform's description appears with the host below it. With ERROR_HOST_LOOKUP the code is not in the set, so the flag is set and the offline page follows exactly as now. For a main document answered with 503 and the phrase Service Unavailable, the user goes from no message to "HTTP 503 Service Unavailable" and the host beneath it.

To stop messages piling up I keep the latest Toast in failureToast and cancel it before showing the next. A flag allowing one report per page looks tempting, but it would have to be reset when a page starts, and a load refused for its certificate may never get that far. A second attempt would then fail in silence. Replacing the visible message needs no reset: each failure is still reported, and only the newest stays on screen. The cost is that a later resource failure can displace an earlier one, which seems acceptable.

The certificate branch keeps its cancel call and its wording, and gains the host taken from the SslError url. When the error or its host is missing, reportFailure falls back to the bare text, so that case reads as it does today. The callback does not say whether the page or one of its resources was refused, so I leave the loading indicators alone there; hiding them for one bad image while the page is still loading would be wrong.

In onReceivedError, by contrast, the main document is known to have failed, so the progress bar and the swipe spinner can go at once. At present that branch leaves them to onPageFinished, which makes clearing them depend on a later callback. I move the two statements into hideLoadingIndicators and call it from both places. If the offline page does load next, its own start probably brings the progress bar back for a moment, and its finish hides it again. The three callers of the constructor, one of them shouldOverrideUrlLoading itself, pass an activity and a mode of 0 or 1, and all remain valid because the signature does not change.

A test should pin down the split between codes: a redirect loop leaves offlinePageShown false and shows a message, while a host lookup failure and ERROR_UNKNOWN still set the flag. It should check that a main-frame 503 is reported and that a 404, a sub-resource 503 and a 503 in mode 1 are not. For certificates it should confirm that the handler is always cancelled, that the host appears when the error has one, and that a second failure replaces the first message. The order in which the web view delivers start, error and finish callbacks still has to be checked on a device.

@@ -1,11 +1,13 @@
 package app.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -21,6 +23,9 @@
     private val activity: MainActivity,
     private val mode: Int,
 ) : WebViewClient() {
+    // The latest failure message, kept so that a newer one replaces it instead of queuing behind it.
+    private var failureToast: Toast? = null
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
@@ -66,12 +71,35 @@
         if (mode == 0) {
             // Sub-resource failures such as images or scripts never replace the page.
             if (!request.isForMainFrame) return
+            // The failed load is over, whether or not the offline page follows it.
+            hideLoadingIndicators()
+            // A better connection does not cure these failures, so the offline page would mislead.
+            // The web view's own error page stays, and the user is told the reason.
+            if (error.errorCode in NON_CONNECTION_ERRORS) {
+                reportFailure(request.url, error.description)
+                return
+            }
             // Load the offline page only once until the next http page starts.
             if (!activity.offlinePageShown) {
                 activity.offlinePageShown = true
                 activity.webView.loadUrl("file:///android_asset/offline.html")
             }
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (mode != 0 || !request.isForMainFrame) return
+        // 4xx answers normally come with a page of the site that explains them.
+        val statusCode = errorResponse.statusCode
+        if (statusCode < FIRST_SERVER_ERROR) return
+        // The reason phrase can be empty, in which case the status code stands alone.
+        val reasonPhrase = errorResponse.reasonPhrase.orEmpty()
+        reportFailure(request.url, "HTTP $statusCode $reasonPhrase".trim())
     }
 
     override fun onReceivedSslError(
@@ -84,7 +112,9 @@
                 // The load is always cancelled, never proceeded, for the main web view.
                 handler.cancel()
             }
-            Toast.makeText(activity, R.string.ssl_error, Toast.LENGTH_LONG).show()
+            // The page or any of its resources may have been refused, so the message names the
+            // host. The page may still be loading, so the loading indicators are left alone.
+            reportFailure(error?.url?.let { Uri.parse(it) }, activity.getString(R.string.ssl_error))
             return
         }
         super.onReceivedSslError(view, handler, error)
@@ -96,8 +126,7 @@
             return
         }
         super.onPageFinished(view, url)
-        activity.progressBar.visibility = View.GONE
-        activity.swipeRefresh.isRefreshing = false
+        hideLoadingIndicators()
 
         // A token is requested after every finished page, so the token preference is rewritten on
         // each load.
@@ -122,4 +151,34 @@
             activity.offlinePageShown = false
         }
     }
+
+    private fun hideLoadingIndicators() {
+        activity.progressBar.visibility = View.GONE
+        activity.swipeRefresh.isRefreshing = false
+    }
+
+    /** Shows [reason], followed by the host of [url] on its own line when there is one. */
+    private fun reportFailure(url: Uri?, reason: CharSequence) {
+        val host = url?.host?.takeIf { it.isNotBlank() }
+        val message: CharSequence = if (host == null) reason else "$reason\n$host"
+        failureToast?.cancel()
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR = 500
+
+        // Failures that clearly have another cause than the connection. Any code not listed here,
+        // ERROR_UNKNOWN included, still leads to the offline page.
+        val NON_CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+            WebViewClient.ERROR_PROXY_AUTHENTICATION,
+            WebViewClient.ERROR_REDIRECT_LOOP,
+            WebViewClient.ERROR_TOO_MANY_REQUESTS,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        )
+    }
 }
